Several Strong's numbers in one data-strongs attribute are not split correctly when separators are mixed or doubled. "G1, G2" yields the number "G1,", which then never gets a lemma, and "G1 G2,G3" keeps "G2,G3" as a single number. Spaces, commas or both together should all separate numbers, and stray whitespace or empty pieces should not turn into entries in data-parse.

Today the data-strongs value is split on a space first, and only when that gives exactly one piece is the whole string split again on a comma. Either space or comma works on its own, but any mix breaks. "G1, G2" splits on space into "G1," and "G2". That is two pieces, so the comma fallback never runs, and data-parse gets {"strongs":"G1,"}. The data-parse block then looks up "g1,", finds no lemma and adds none, so the first word silently loses its lemma. "G1 G2,G3" gives "G1" and "G2,G3", two entries where three were meant. A doubled or trailing space probably leaves an empty piece, which becomes {"strongs":""}. None of this raises an error, so the output looks valid but is wrong.

I could make the fallback smarter, for example by trying comma first, but any single choice of separator still fails on the mixed case. The robust rule is to treat both characters as separators. I split on space, split each piece again on comma, trim every part with trimWhitespace, and skip parts that are empty after trimming. This needs only what the file already uses: OtString.splitByChar, MutableText with trimWhitespace and buffer.length(), and new OtString(MutableText). The result still goes into the same ElementList of ValueHashTable items with a "strongs" key, so the data-parse serialisation and the lemma lookup that follow do not change.

With the new rule, "G1, G2" gives "G1" and "G2", and both can receive lemmas. "G1 G2,G3" gives three entries. "G1,G2" still gives two, and "G1 G2" still gives two, so inputs that work today produce the same data-parse. A single number such as "G25" still gives one entry. One edge case changes deliberately: a value that is only whitespace or commas now produces an empty array "[]" instead of entries with empty strongs. The data-parse block then has nothing to enrich and rewrites "[]". The check that rejects an element carrying both data-strongs and data-parse stays ahead of this code and is untouched. The old comment that describes space-first with a comma fallback becomes false, so I replace it with one that describes the new rule and gives an example.

Tabs or other whitespace inside a piece are not separators, because only ' ' and ',' split. Whitespace around a comma is trimmed away, though, which covers the common ", " style. The caller that looks up lemmas directly through GetLemmaForStrongs is unaffected, because only the attribute parsing changes.

A test should transform a body with elements carrying data-strongs values "G1, G2", "G1 G2,G3", "G1  G2" and "G1,G2". It should assert that the resulting data-parse arrays hold exactly the trimmed numbers in order, with lemmas where the table knows them. A whitespace-only value should yield "[]".

@@ -217,21 +217,28 @@
 
          String strongsString = element.GetAttr("data-strongs");
          OtString aString = new OtString(strongsString);
-         ObjectList strongsArray = aString.splitByChar(' ');
-         // Space is tried first and comma is the fallback. For example, "G1 G2" splits on space,
-         // while "G1,G2" yields one piece on space and then two on comma.
-         if(strongsArray.items.size() == 1) {
-            strongsArray = aString.splitByChar(',');
-         }
-
+         // Numbers may be separated by spaces, commas or both, so every space-separated piece is
+         // split again on comma and each part is trimmed. For example, "G1, G2" gives "G1" and
+         // "G2", and "G1 G2,G3" gives three numbers; empty parts left by doubled or trailing
+         // separators are dropped.
          ElementList parseData = new ElementList();
-         Iterator it = strongsArray.items.iterator();
+         Iterator it = aString.splitByChar(' ').items.iterator();
 
          while(it.hasNext()) {
-            OtString strong = (OtString)it.next();
-            ValueHashTable parseItem = new ValueHashTable();
-            parseItem.putString("strongs", strong);
-            parseData.add(parseItem);
+            OtString piece = (OtString)it.next();
+            Iterator partIt = piece.splitByChar(',').items.iterator();
+
+            while(partIt.hasNext()) {
+               MutableText strongText = new MutableText((OtString)partIt.next());
+               strongText.trimWhitespace();
+               if(strongText.buffer.length() == 0) {
+                  continue;
+               }
+
+               ValueHashTable parseItem = new ValueHashTable();
+               parseItem.putString("strongs", new OtString(strongText));
+               parseData.add(parseItem);
+            }
          }
 
          // Each number becomes an object such as {"strongs":"G1"}, and the data-parse block below
